A title row with children always starts closed, and only a tap on it opens the list. The screen that owns the row cannot open it itself, ask whether it is open, or learn that the user has opened it. Binding fresh data also closes a list the user was reading.

Callers should be able to choose the starting state when binding, read and change the state later, and be told when it changes after binding. Existing calls must still start closed. A row without children should never count as open, and should ignore taps and requests to open it.

The expanded state of this row is entirely private today. When displayText has children, bindData sets isChecked on tvValue to true and hides llExpand. From then on only onTitleClick, which is private, moves the row between its two states. A caller that wants a fee breakdown open from the start has no supported way to get it. It would have to look up tvValue and llExpand by id and change both in step, which ties it to the inner layout.

Binding again makes the gap more visible. Each call with children forces the checked state back to true and the visibility back to GONE, whatever the user did before. If a screen refreshes its totals while the list is open, the list closes. The screen cannot avoid this, because it can neither read the state before binding nor pass one in.

The checkout subtotal layout creates a new TitleValueLineView for each line and calls bindData with the line as its only argument. That call has to keep compiling and keep giving a closed row, so the starting state becomes a second parameter, expanded, with false as its default. I add JvmOverloads so that Java code calling the one-argument form, if there is any, still finds it.

For reading the state I add an isExpanded property. The checked state of tvValue already serves as the collapsed flag, so I derive the property from it and store no separate Boolean. A second field could drift from the checkbox, and then the next tap would go the wrong way. With the checkbox as the single source, a tap reads the same flag that it reads now.

The checkbox alone is not enough, though. A row that has no children never gets its checkbox set by the block in bindData, and an unchecked box would read as open. So isExpanded also requires llExpand to hold at least one child view. A plain row therefore reports false, which matches what the user sees, since there is nothing to open.

Rebinding from a line with children to a line without them needs the same condition. The click listener on rlTitle is attached inside the childrenCount branch, and that branch does not run for the second line, so the old listener probably survives. Today a tap on such a row still flips the checkbox and changes the visibility of an empty llExpand. After the change, setExpanded returns early when there are no child rows, so the tap does nothing.

I considered removing the listener in an else branch instead. That would deal with the tap, but a caller could still ask a childless row to open, so setExpanded would need its own check anyway. With the check in setExpanded, one rule covers taps and callers alike. The arrow drawable set for the earlier line is a separate matter of appearance, and I leave it alone.

The two assignments to isChecked and visibility must always agree, so I put them in one private function, applyExpanded. Both bindData and setExpanded use it. It contains no check for children, because bindData calls it after the old rows are cleared and before the new ones are added. A check at that point would find an empty llExpand and skip the starting state.

Callers also need to hear about changes, so that they can remember an open row across a rebuild or bring it into view. I add setOnExpandedChangedListener, which takes a nullable function receiving the new state. Passing null removes it. It runs from setExpanded after both views are updated, so a listener that reads isExpanded gets the value it was just given. One listener is enough, as the row normally has one owner.

Deliberately, bindData does not call the listener. The caller supplies the starting state there and gains nothing from hearing it back. A listener that responds by binding again would otherwise risk a loop. The same reasoning makes setExpanded silent when the requested state is already the current one. The listener therefore reports only real transitions, whether they come from a tap or from code.

Take a line with two children. Under the present lines, binding leaves isChecked true and llExpand GONE, a tap makes them false and VISIBLE, and binding again returns them to true and GONE. Under the new lines the first bind and the tap give the same values. If the caller then binds with expanded set to row.isExpanded, the argument is evaluated as true before the old rows are cleared, so the row ends with isChecked false and llExpand VISIBLE. The one-argument form still closes it.

Now take that same row, closed, and bind it to a line whose childrenCount is 0. Today a tap changes isChecked from true to false and makes the empty llExpand VISIBLE. With the change, the tap asks setExpanded for true, the child count is 0, and both views stay as they are. The listener is not called. If the row was open before that bind, isExpanded becomes false without a callback, and the comment on the listener field says that bindData is silent.

Two existing comments become wrong and need to follow the code. The one in bindData says that the row starts collapsed, which is now only the default. The one on onTitleClick says that two taps return to the collapsed start, whereas they now return to whichever state came before. One thing still has to be checked in the layout: tvValue should not take clicks itself, because a direct toggle of the checkbox would change the flag without changing llExpand. That risk exists today as well.

A test should pin down that a one-argument bind starts closed and that binding with expanded true shows the children without calling the listener. It should also check that a tap and a setExpanded call each report the new state exactly once, and that repeating the same request reports nothing. The last case is a row rebound without children: isExpanded is false, and neither a tap nor setExpanded(true) changes the checkbox or reaches the listener.

@@ -4,7 +4,8 @@
  * item_title_value_line, and when the view comes from XML they copy the title and value attributes
  * into it. bindData sets the texts and colours and builds the child rows, using the same public
  * setters that callers can use to style single parts. The value sits in a checkbox whose checked
- * state doubles as the collapsed flag.
+ * state doubles as the collapsed flag. Callers can pick the starting state in bindData, change it
+ * later with setExpanded and listen for changes.
  */
 package com.zalleren.android.business.checkout.layouts
 
@@ -26,6 +27,20 @@
 
 class TitleValueLineView : FrameLayout {
 
+    /**
+     * Receives the new state after a tap or setExpanded has opened or closed the child rows.
+     * bindData does not call it, because the caller picks the starting state there.
+     */
+    private var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the child rows are open. A row without children always reports false, whatever
+     * the checkbox says.
+     */
+    val isExpanded: Boolean
+        get() = hasChildRows() &&
+                findViewById<AppCompatCheckBox>(R.id.tvValue).isChecked.not()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -59,7 +74,13 @@
         inflate(context, R.layout.item_title_value_line, this)
     }
 
-    fun bindData(displayText: DisplayText) {
+    /**
+     * Fills the row from displayText. expanded is the starting state of the child rows and has no
+     * effect when there are none. To keep the current state while binding fresh data, pass
+     * isExpanded of this row.
+     */
+    @JvmOverloads
+    fun bindData(displayText: DisplayText, expanded: Boolean = false) {
         setTitleText(displayText.name)
         setValueText(displayText.value)
 
@@ -87,11 +108,10 @@
         // Cleared first, so binding the same row again does not stack duplicate child rows.
         findViewById<LinearLayout>(R.id.llExpand).removeAllViews()
         if (displayText.childrenCount > 0) {
-            // The row starts collapsed, since checked means llExpand is hidden. Each child becomes
-            // a plain grey row showing only its name and value.
+            // The row starts in the state the caller asked for, which is collapsed by default.
+            // Each child becomes a plain grey row showing only its name and value.
             findViewById<AppCompatCheckBox>(R.id.tvValue).setDrawableRight(R.drawable.selector_arrorw_check_right_bottom)
-            findViewById<AppCompatCheckBox>(R.id.tvValue).isChecked = true
-            findViewById<LinearLayout>(R.id.llExpand).visibility = View.GONE
+            applyExpanded(expanded)
             displayText.childrenList.forEach {
                 val item = TitleValueLineView(context)
                 item.setValueColor(R.color.color_999999)
@@ -101,7 +121,8 @@
                 findViewById<LinearLayout>(R.id.llExpand).addView(item)
             }
 
-            // The toggle is attached only when the row has children.
+            // The toggle is attached only when the row has children. If the row is later bound
+            // without children, setExpanded ignores the taps.
             findViewById<LinearLayout>(R.id.rlTitle).setOnClickListener {
                 onTitleClick(it)
             }
@@ -109,14 +130,45 @@
     }
 
     /**
-     * Flips the checkbox and derives the visibility from its new state, so two taps return the row
-     * to the collapsed start.
+     * Switches to the opposite state, so two taps return the row to the state it was in before.
      */
     private fun onTitleClick(view: View) {
-        findViewById<AppCompatCheckBox>(R.id.tvValue).isChecked =
-            findViewById<AppCompatCheckBox>(R.id.tvValue).isChecked.not()
+        setExpanded(isExpanded.not())
+    }
+
+    /**
+     * Opens or closes the child rows, with the same effect as a tap on the title row. Does nothing
+     * when the row has no children or is already in the requested state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (hasChildRows().not() || expanded == isExpanded) {
+            return
+        }
+        applyExpanded(expanded)
+        // Called last, so a listener that reads isExpanded sees the new state.
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    /**
+     * Sets the single listener for changes of the expanded state. It replaces the previous one,
+     * and null removes it.
+     */
+    fun setOnExpandedChangedListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChanged = listener
+    }
+
+    private fun hasChildRows(): Boolean {
+        return findViewById<LinearLayout>(R.id.llExpand).childCount > 0
+    }
+
+    /**
+     * Keeps the checkbox and the visibility of llExpand in step. Checked means collapsed. There is
+     * no check for children here, since bindData calls this before it adds them.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        findViewById<AppCompatCheckBox>(R.id.tvValue).isChecked = expanded.not()
         findViewById<LinearLayout>(R.id.llExpand).visibility =
-            if (findViewById<AppCompatCheckBox>(R.id.tvValue).isChecked) View.GONE else View.VISIBLE
+            if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
